The duty doctor test only clicks the first duty doctor row. It checks that this row opens page 602 with dp_flg "VD" and doctor id "10006", but it never clicks the second row. If the list handed every row the first doctor's id, or ignored the clicked position, the test would still pass.

Add a case that clicks the other duty doctor after the same sign-up. It should confirm three things: the row opens 602 with "VD", it carries its own doctor id rather than "10006", and its detail shows that doctor with send available and add hidden.

The single test method does all of its work inline. It logs in, clicks rl_tab1 and waits for requests, then clicks tv_duty and waits again. It looks up lv_duty and checks the empty state. Next it posts a freeclinic/signUp for vdId 1 and toggles tv_doctor and tv_duty. It waits until the tv_name texts of the rows equal two names. Only then does it click rl_doctor in the row whose name is the first of those two. It checks pageId 602, doctor_id "10006" and dp_flg "VD", then starts the detail and checks btn_send VISIBLE and btn_add GONE.

The gap is that only one row is ever clicked. A click handler that reads the wrong item, for example always the first or a stale field, gives the first row the right id by accident. A fixed position and a by-name lookup also agree for the first row. So the current assertions do not tell "each row opens its own doctor" apart from "every row opens the first doctor". The second name is already waited for in the list, so the data to test it is there. Nobody clicks it.

I want a second @Test rather than more clicks at the end of the first method. The first method ends by starting a SecondActivity. Going back to the main screen and clicking again would depend on how AppHost.start and nextActivity behave across activities, and I would rather not lean on that. A fresh test gets its own login, its own main screen and its own single nextActivity() call. It follows the same pattern the existing test already proves.

Both tests need the same preparation. First, open tab 1 and the duty view, waiting after each switch. Second, sign up and reload the duty view until both doctors show. I move these two steps into private static helpers, openDutyView(root) returning the ListView and signUpAndReload(root, duty). The first test keeps its empty-state assertions between the two calls, so its sequence and checks stay the same. The two explanatory comments move with the lines they describe, so they stay true. Copying the block into the second test would have been the other option, but then a change to the sign-up fields or the reload dance would have to be made twice.

I don't know the second doctor's id from anything in this file. Hard-coding one would be a guess. So the new case asserts that doctor_id is present and differs from "10006". That is exactly the property at risk: an id that belongs to this row and not the first. It also asserts pageId 602 and dp_flg "VD". Then it starts the detail and waits until tv_name shows the second name, which ties the id to the right doctor on the detail side. Like the first case, it checks btn_send VISIBLE and btn_add GONE, since the "VD" flag should behave the same for every duty doctor. This needs assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

Here is one example. Suppose the adapter gave every row the first doctor's id. Today, clicking the first row yields "10006" and passes, and the second row is never tried. With the new case, clicking the second row yields "10006" and assertNotEquals fails. Suppose instead the rows carry the right ids. The first test still gets "10006". The second gets some other non-null id, and its detail shows the second name, so both pass.

One edge case is the waitFor in signUpAndReload. It requires the row names in exactly the order the first test already expects. Both tests therefore rely on the same ordering, and that is no new assumption. The lambda captures the duty parameter, which is effectively final, so it compiles as before. The helpers call AppHost statics that the file already reaches through its wildcard static import.

The header comment describes the row click as a single check. I extend it by one sentence to mention the second case, so it still matches what the class does. The class Javadoc about J11, tab 1, 602 and "VD" stays accurate for both tests and needs no change.

@@ -3,6 +3,7 @@
  * free clinic sign-up posted straight to the server. Before waiting for rows, the test switches to
  * the doctor view and back so the duty view loads again after the sign-up. A row click is checked
  * at the intent level, then the intent is started to confirm the detail offers send but not add.
+ * A second case clicks the other row to check that each row carries its own doctor id.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -23,6 +24,8 @@
 
 import static com.syrarel.chankepatient.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J11: the duty doctors of tab 1 (E21) follow the free clinics one signed up for; a row opens 602 with dp_flg "VD". */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,7 @@
     public void dutyDoctorsAppearAfterSigningUpAndMayBeConsulted() {
         MainActivity main = AppHost.loggedIn();
         View root = main.getWindow().getDecorView();
-        click(root, R.id.rl_tab1);
-        // Each tab switch is followed by waitForRequests, so the list request has finished before
-        // visibility is checked.
-        waitForRequests();
-        click(root, R.id.tv_duty);
-        waitForRequests();
-        ListView duty = (ListView) root.findViewById(R.id.lv_duty);
+        ListView duty = openDutyView(root);
         assertEquals(View.GONE, duty.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(string(R.string.no_duty_doctor), ((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
@@ -45,12 +42,7 @@
         // The add icon is INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_add).getVisibility());
 
-        post("freeclinic/signUp", "token", PatientConst.userInfo.getToken(), "vdId", "1", "vdCause", "血压高");
-        // Leaving the duty view and coming back gives it a fresh load that includes the clinic
-        // just signed up for.
-        click(root, R.id.tv_doctor);
-        click(root, R.id.tv_duty);
-        waitFor("the duty doctors", () -> rowTexts(duty, R.id.tv_name).equals(Arrays.asList("刘洋", "张伟")));
+        signUpAndReload(root, duty);
         assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
 
         // The click targets rl_doctor inside the row whose name matches, not a fixed position.
@@ -64,4 +56,46 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
     }
+
+    @Test
+    public void eachDutyDoctorRowOpensItsOwnDetail() {
+        MainActivity main = AppHost.loggedIn();
+        View root = main.getWindow().getDecorView();
+        ListView duty = openDutyView(root);
+        signUpAndReload(root, duty);
+
+        // The second row must carry its own doctor id, not the first row's.
+        click(row(duty, R.id.tv_name, "张伟"), R.id.rl_doctor);
+        Intent next = nextActivity();
+        assertEquals(602, next.getIntExtra("pageId", 0));
+        assertEquals("VD", next.getStringExtra("dp_flg"));
+        String doctorId = next.getStringExtra("doctor_id");
+        assertNotNull(doctorId);
+        assertNotEquals("10006", doctorId);
+        SecondActivity detail = start(next);
+        waitFor("the other duty doctor's detail", () -> "张伟".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    /** Opens tab 1 and its duty view, waiting after each switch; returns the duty list. */
+    private static ListView openDutyView(View root) {
+        click(root, R.id.rl_tab1);
+        // Each tab switch is followed by waitForRequests, so the list request has finished before
+        // visibility is checked.
+        waitForRequests();
+        click(root, R.id.tv_duty);
+        waitForRequests();
+        return (ListView) root.findViewById(R.id.lv_duty);
+    }
+
+    /** Signs up for free clinic 1 and reloads the duty view until both of its doctors are listed. */
+    private static void signUpAndReload(View root, ListView duty) {
+        post("freeclinic/signUp", "token", PatientConst.userInfo.getToken(), "vdId", "1", "vdCause", "血压高");
+        // Leaving the duty view and coming back gives it a fresh load that includes the clinic
+        // just signed up for.
+        click(root, R.id.tv_doctor);
+        click(root, R.id.tv_duty);
+        waitFor("the duty doctors", () -> rowTexts(duty, R.id.tv_name).equals(Arrays.asList("刘洋", "张伟")));
+    }
 }
